BannerViewHolder and BrandBannersViewHolder do the views' work for them. Each one reaches into its Ui for the image or the row and for the click callback, then decides there how a section's elements appear. Anyone changing how a banner looks has to edit the holder as well as the Ui, and a banner cannot be filled without going through a holder. Each banner Ui should know how to present a section by itself, leaving the holders only to pass the data on. What is displayed, what a tap does, and the existing constructors and public properties must stay the same.

The two holders are supposed to connect a Ui to the list, but at present they hold the presentation logic too. BannerViewHolder.bind picks the first element, then goes through ui.image three times to load the picture, set the content description and install the click listener, and it fetches ui.onElementClick for that listener. BrandBannersViewHolder.bind does the same kind of thing with ui.row and ui.onElementClick. BrandBannersUi itself is a one-line class that carries a row and a callback and uses the callback nowhere in its own declaration.

The cause is that neither Ui offers an operation for showing a section, so the holder has to know its internals. The row inside BrandBannersUi already points to the better shape: it has a show function that takes content and arranges it. I want the same at the banner level, so I give BannerUi and BrandBannersUi a show function that takes the ListItemData, and each bind becomes a single call to ui.show(data). The knowledge of which element, which title and which image URL then sits next to the views that display them.

I considered a shared base holder or a common interface, since both bind bodies end up identical. With only one delegating line in each, that would add a type and a generic parameter to save almost nothing. I also considered passing BannerUi just the element instead of the whole section. That would leave the choice of the first element in the holder, and the two functions would take different inputs for no good reason. Passing ListItemData to both keeps the holders free of any choice.

For a concrete banner case, take a section whose elements are titled "Spring" and "Summer", where the first has the image URL "spring.jpg". Today bind calls loadImage with "spring.jpg" and 2131231494, sets the content description to "Spring", and a tap passes the first element to onElementClick. With the new code, show makes the same three calls on image with the same values. If elements is null or empty, element is null in both versions: loadImage receives null and 2131231494, the content description becomes null, and a tap does nothing. That last case matters for recycled views, because the old description and the old listener still have to be replaced, so I keep all three assignments unconditional.

For the brand row, a section with null elements gives TileAdapter an empty list through orEmpty, and the header is still shown from the label. A null label still passes null for both the text and the icon. The only internal difference is that data.label is read once into a local value instead of twice, which gives the same arguments as long as label is an ordinary property, as it probably is. The final null argument to row.show and a new TileAdapter on every bind both stay.

Callers need no change. ShowcaseAdapter builds each Ui through its factory and passes it to the holder, and it also passes productType to BannerViewHolder. I leave that parameter alone even though bind does not read it, because dropping it would break that call. The properties image, row and onElementClick stay public as well, since other code may read them. I also keep the literal 2131231494 as it is, because which named resource it corresponds to would have to be checked separately.

A test should now be able to call show directly on each Ui. For BannerUi it should check that the first of several elements supplies the description and reaches the callback on a tap. It should then call show again with an empty section and check that the description is cleared and a tap no longer invokes the callback. For BrandBannersUi it is worth pinning that null elements lead to no tiles and that tapping a tile passes on the matching element.

@@ -28,6 +28,17 @@
         setPadding(padding, 0, padding, 0)
         addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
+
+    /**
+     * Shows the first element of [data]. Without one, the image gets no URL and no description, and
+     * a tap does nothing.
+     */
+    fun show(data: ListItemData) {
+        val element = data.elements?.firstOrNull()
+        image.loadImage(element?.image?.url, 2131231494)
+        image.contentDescription = element?.title
+        image.setOnClickListener { element?.let(onElementClick) }
+    }
 }
 
 object BannerViewFactory {
@@ -36,17 +47,27 @@
 
 class BannerViewHolder(ui: BannerUi, private val productType: ProductType) : BaseViewHolder<BannerUi>(ui) {
     override fun bind(data: ListItemData, position: Int) {
-        val element = data.elements?.firstOrNull()
-        ui.image.loadImage(element?.image?.url, 2131231494)
-        ui.image.contentDescription = element?.title
-        ui.image.setOnClickListener { element?.let(ui.onElementClick) }
+        ui.show(data)
     }
 }
 
 /**
  * The brand showcase's banners: a row of element images under the section header.
  */
-class BrandBannersUi(val row: SectionRowUi, val onElementClick: (Element) -> Unit) : Ui by row
+class BrandBannersUi(val row: SectionRowUi, val onElementClick: (Element) -> Unit) : Ui by row {
+    /**
+     * Shows the label of [data] as the header and a tile for each of its elements; a tap on a tile
+     * opens its element.
+     */
+    fun show(data: ListItemData) {
+        val label = data.label
+        row.show(
+            label?.text, label?.iconRes,
+            TileAdapter(data.elements.orEmpty(), { it.title }, { it.image?.url }, onClick = onElementClick),
+            null
+        )
+    }
+}
 
 object BrandBannersViewFactory {
     fun create(context: Context, onElementClick: (Element) -> Unit): BrandBannersUi =
@@ -55,10 +76,6 @@
 
 class BrandBannersViewHolder(ui: BrandBannersUi) : BaseViewHolder<BrandBannersUi>(ui) {
     override fun bind(data: ListItemData, position: Int) {
-        ui.row.show(
-            data.label?.text, data.label?.iconRes,
-            TileAdapter(data.elements.orEmpty(), { it.title }, { it.image?.url }, onClick = ui.onElementClick),
-            null
-        )
+        ui.show(data)
     }
 }
